The heart rate form has a flag for a "leave without saving?" confirmation, but the view model cannot tell whether there is anything to lose. A screen must therefore either always ask, or let typed values vanish silently. The view model should know whether the heart rate, date, state, sex, age or notes differ from what was last stored or loaded, and it should answer an attempt to leave accordingly: let an untouched or freshly saved form close, and raise the confirmation otherwise. Code that fills the form from a stored record needs a way to say it has finished. What gets saved must not change.

NewHeartRateViewModel holds the form as separate Compose states, and saveRecord reads them one by one to build a HeartRate and insert it. After the insert, nothing remembers which values were stored. mShowFinishConfirm exists and starts as false, but it is a bare flag with no rule attached to it. Whoever sets it has to decide alone whether the user has something to lose, and the class offers no help with that decision.

The missing piece is a reference point. To say that a form has unsaved changes, I need the values it had when it was last in agreement with the database, or when it was first opened. I therefore introduce one object that captures every value the user can change, keep one such object as the saved form, and compare the current form with it whenever somebody asks.

The obvious alternative is a dirty flag that every setter raises. That does not fit here, because heartRateInput, heartRecords and mShowMenuList are plain observable state that outside code can write directly. A flag would need cooperation from every writer, and one forgotten writer would lose data silently. A flag also stays raised when the user changes a value and then changes it back. A comparison handles both situations without any help from the writers.

Another alternative is to build a HeartRate from the current states and compare it with the stored one. That would depend on how HeartRate defines equality, which I would have to check, and it would run toInt on the heart rate text at every comparison. Text that is not a number would then throw while the screen is merely asking a question. Comparing the raw text avoids this, and the conversion stays in saveRecord, where it already happens.

Notes need more care than the other fields. Today saveRecord splits heartRecords in two: entries with a negative value contribute their text to userNotes, and the rest contribute their value to systemNotes. Comparing NoteItem objects directly would depend on their equality, and it would also report differences that never reach the record. I move the split into the captured form, so that the comparison and the stored record use the same two lists. The comment with the worked example moves along with the split.

An example with notes shows the effect. Suppose the saved form has the entries (-1, "rest") and (72, ""). Both the present and the new code produce userNotes of ["rest"] and systemNotes of [72] for the record. If a note dialog replaces the second entry with a new (72, "") object, the two lists are equal to the saved ones, so the form counts as unchanged. If the user removes the first entry, userNotes becomes empty and the form counts as changed.

The split has one consequence for order. Swapping a user note with a system note leaves both lists as they were, so it is not a change, which is right because the record does not hold their relative order either. Swapping two system notes does alter systemNotes, so that is a change.

The heart rate gives the simplest example. heartRateInput starts as "80", and the saved form is captured at construction with that text. If the user types "95", hasUnsavedChanges becomes true, and requestClose sets mShowFinishConfirm and returns false. If the user types "80" again, the value is false and requestClose returns true without touching the flag. Under the present code, mShowFinishConfirm stays false in both situations unless somebody else sets it. An emptied field also counts as a change, because "" differs from "80", although saveRecord would store 0 for it.

Saving has to move the reference point. I capture the form once at the start of saveRecord, build the record from that capture, and make the same capture the saved form after the insert. If I captured again after the insert, a value altered in the meantime would be marked as saved although the record does not contain it. Because the assignment comes last, an exception from toInt or from the insert leaves the old reference in place, and the form still reports unsaved changes. For a form that nobody alters during the save, the record receives the same values as before, and an empty heart rate still gives 0.

The optional profile update stays where it is, before the insert and only when saveSettings is set. It now takes age and sex from the same capture as the record, so the two cannot disagree. I leave saveSettings out of the comparison, because it controls where age and sex are also written and is not a value of the record. recordId is left out as well, since it identifies the record and is not something the user enters.

Opening an existing record needs one explicit step. The states are probably filled one after another after the view model is created, and each of those writes looks exactly like user input. Guessing the end of loading from a change of recordId would depend on the order of the writes. markFormLoaded says it plainly: the caller fills the form and then calls it. Without that call, a record opened for editing would report changes at once, so the error would be an unnecessary question and not lost data.

The saved form is itself Compose state, and hasUnsavedChanges is a derivedStateOf that reads it together with the current values. A composable that reads hasUnsavedChanges therefore updates when the user types and also when a save completes. The initializer of the saved form calls currentForm, which reads the other states, so it has to stand below all of them in the class. I place it after mShowMenuList for that reason. NewHeartRateActivity takes the view model back from lastCustomNonConfigurationInstance, so the reference point survives a configuration change together with the form.

Existing callers keep working. The state properties keep their names and types, the view model still has a constructor without arguments, and saveData still forwards to saveRecord. Nothing raises the confirmation by itself: the question appears only once the activity calls requestClose when the user leaves, and that call still has to be connected on the screen's side.

A test should pin down five things. A fresh form has no unsaved changes and requestClose returns true. Changing any one of the six values makes hasUnsavedChanges true, and restoring that value makes it false again. Filling the form and calling markFormLoaded gives an unchanged form. A successful saveRecord clears the changes, while a save that throws keeps them. Finally, replacing a note with another object of the same value and text is not a change, while removing a note is.

@@ -23,6 +23,34 @@
 
 class NewHeartRateViewModel: ViewModel() {
 
+    /**
+     * The values the user can change, as they were at one moment. Notes are kept the way
+     * the record stores them.
+     */
+    private class FormValues(
+        val heartRateInput: String,
+        val timestamp: Long,
+        val userStatus: UserStatus,
+        val sex: SEX,
+        val age: Int,
+        notes: List<NoteItem>
+    ) {
+        // entries with a negative value contribute only their text
+        val userNotes = notes.filter { it.value < 0 }.map { it.text }
+        // Zero counts as a value, so it goes into systemNotes. For example, entries (-1, "rest")
+        // and (72, "") give systemNotes [72] and userNotes ["rest"].
+        val systemNotes = notes.filter { it.value >= 0 }.map { it.value }
+
+        fun isSameAs(other: FormValues): Boolean =
+            heartRateInput == other.heartRateInput &&
+                timestamp == other.timestamp &&
+                userStatus == other.userStatus &&
+                sex == other.sex &&
+                age == other.age &&
+                userNotes == other.userNotes &&
+                systemNotes == other.systemNotes
+    }
+
     val heartRateInput = mutableStateOf("80")
     
     /**
@@ -43,6 +71,7 @@
     )
 
 
+    /** Replacing an entry by one that is stored the same way is not an unsaved change. */
     val heartRecords = mutableStateListOf<NoteItem>()
 
     var isRecording = false
@@ -67,6 +96,7 @@
     val saveSettings = mutableStateOf(false)
 
     val recordId = mutableLongStateOf(0L)
+    /** Asks before leaving with unsaved changes, see [requestClose]. */
     val mShowFinishConfirm = mutableStateOf(false)
 
     /** Zone chart and advice are shown once the details are unlocked. */
@@ -90,35 +120,63 @@
     /** While true the bpm field takes no typing. */
     var mShowMenuList by mutableStateOf(false)
 
+    // Reads the states above when it is created, so it has to stay below them.
+    private var savedForm by mutableStateOf(currentForm())
+
+    /** true while the form differs from what was last stored, loaded or initially shown. */
+    val hasUnsavedChanges = derivedStateOf { !currentForm().isSameAs(savedForm) }
+
     fun saveData() = saveRecord()
 
     fun saveRecord(){
-        // entries with a negative value contribute only their text
-        val userNotes = heartRecords.filter { it.value < 0 }.map { it.text }
-        // Zero counts as a value, so it goes into systemNotes. For example, entries (-1, "rest")
-        // and (72, "") give systemNotes [72] and userNotes ["rest"].
-        val systemNotes = heartRecords.filter { it.value >= 0 }.map { it.value }
+        val form = currentForm()
 
         val heartRecord =  HeartRate(
             id = recordId.longValue,
-            timeStamp = timestamp.longValue,
-            bpm = if (heartRateInput.value.isNotEmpty())
-                heartRateInput.value.toInt() else 0,
-            userStateId =  userStatus.value.id,
-            sex = sex.value.id,
-            systemNote = systemNotes,
-            userNote = userNotes,
-            age = age.intValue
+            timeStamp = form.timestamp,
+            bpm = if (form.heartRateInput.isNotEmpty())
+                form.heartRateInput.toInt() else 0,
+            userStateId =  form.userStatus.id,
+            sex = form.sex.id,
+            systemNote = form.systemNotes,
+            userNote = form.userNotes,
+            age = form.age
         )
 
         // The record always carries the current age and sex. The stored profile is overwritten
         // only when saveSettings is set.
         if(saveSettings.value) {
-            saveAge(age.intValue)
-            saveSex(sex.value.id)
+            saveAge(form.age)
+            saveSex(form.sex.id)
         }
 
         AppDatabase.getDatabase(App.instance).commonNoteDao.insert(heartRecord)
+        // Only what went into the record counts as saved, and only once it is stored.
+        savedForm = form
+    }
+
+    private fun currentForm() = FormValues(
+        heartRateInput = heartRateInput.value,
+        timestamp = timestamp.longValue,
+        userStatus = userStatus.value,
+        sex = sex.value,
+        age = age.intValue,
+        notes = heartRecords.toList()
+    )
+
+    /** Call once the form has been filled in from a stored record. */
+    fun markFormLoaded() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * Returns true if the screen can close right away. With unsaved changes it shows the
+     * confirmation instead and returns false.
+     */
+    fun requestClose(): Boolean {
+        if (!hasUnsavedChanges.value) return true
+        mShowFinishConfirm.value = true
+        return false
     }
 
     fun watchRewardAd(activity: Activity) {
